In the birthday dialog, scrolling one wheel can permanently change another. Going from 31 January past February to March leaves the day at 28, and passing the current year cuts the month and day down for good. The month and day the user last picked should come back as soon as they fit again.

The date sent on confirm should always be the one the wheels show, including straight after opening, even if no wheel has reported a change. A stored year outside the year wheel should open on its nearest end. "Today" should mean the day the dialog opened.

The dialog keeps its date in curYear, curMonth and curDay, and those three fields do two jobs. They hold what the user picked, and they hold what is currently allowed. When updateDayRange finds curDay above the limit, it moves the day wheel and overwrites curDay with the limit. The picked value is gone at that moment, and nothing later can bring it back.

Take 31 January 1990 as an example. The month wheel moves to item 1, so curMonth becomes 2 and the limit is 28. Since 31 is above 28, the wheel goes to item 27 and curDay becomes 28. Then the wheel reaches item 2, March, where the limit is 31. Now 28 is not above 31, so the day stays at 28. A wheel probably reports every item it rolls past, so the user need not even stop on February to lose the day.

The year wheel does the same with both other values. Say today is 10 March 2024 and the date is 20 November 1990. Moving the year to 2024 takes updateMonthRange through its clamping branch, so curMonth becomes 3, and updateDayRange then takes curDay from 20 to 10. One step back to 2023 gives 10 March 2023, although the user never touched the month or the day.

The second weakness is where the confirmed date comes from. onClick reads it out of a DatePicker that is built in initWheels and written only inside the three listeners. curYear likewise starts at today's year and changes only in yearListener. So the saved date is right only if every wheel that matters has reported a change. A birthday in 1900 asks the year wheel for item 0, which is probably where it already stands. If it stays silent then, the dialog holds today's year while showing 1900.

The cure for the first problem is to separate the pick from the limit. I keep the year, the picked month and the picked day in one small holder, WheelDate, and derive the visible month and day as the smaller of the pick and the current maximum. Clamping is then a calculation and no longer an assignment. In the January example pickedDay stays 31, getDay gives 28 while February shows, and it gives 31 again on March.

With the year example, getMaxMonth returns 3 and getMaxDay returns 10 while the year is 2024, so the wheels show 10 March. At 2023 the maxima are 12 and 30, so the date is 20 November again and toYmd gives 20231120. Leap years need no stored flag, because getMaxDay asks CalendarUtil.isLeapYear for the year it holds.

I consider a lighter option, which is to add two remembered fields next to the existing ones and restore from them in the range methods. That leaves picked, clamped and DatePicker copies of the same date to keep in step, and the order of assignments inside each listener would matter even more than today. With derived values there is nothing to synchronise, so the DatePicker can go as well.

The listeners need care, because moving a wheel from code probably calls its listener synchronously, just as a finger does. If updateDayRange moves the day wheel to 28 and dayListener records that as a pick, the remembered 31 is lost again. I could raise a flag around such moves, but a simpler test is available. WheelDate is already up to date before any wheel moves, so a callback that reports the value it already gives is not a pick and returns early. That also holds if a callback should arrive late.

Returning early has a consequence for the constellation. Today yearListener does not refresh it directly and relies on the month or day wheel reporting its forced move. Those reports are now ignored, so yearListener has to call updateConstellation itself after both ranges are set. The month and day listeners keep their call and pass the derived month and day.

Opening the dialog follows the same order. loadBirthday puts the stored date into WheelDate first, then moves the year wheel and runs updateMonthRange, updateDayRange and updateConstellation explicitly. A silent wheel no longer matters: for 1900 the holder says 1900 whether or not item 0 triggers anything. With no stored birthday, the holder's own starting values of 1990, 1 and 1 apply, which still means items 90, 0 and 0.

A stored year beyond either end of the year wheel would otherwise leave the holder and the wheel disagreeing. I limit it to the range from MIN_YEAR to TimeUtil.MAX_YEAR while loading, so what is shown and what is confirmed stay the same date. For such a record, confirming without touching anything can send a changed birthday, which seems the honest outcome given that the wheels show that date.

Deriving the limits on demand brings one trap. If today were read afresh on every call, a dialog left open over midnight could show day 10 as the limit and answer 11 on confirm, because the remembered pick is higher. I therefore read the three parts of today once, when WheelDate is created. The cost is that the new day cannot be chosen until the dialog is opened again, which is harmless for a birthday.

For the confirmed value, toYmd builds year times 10000 plus month times 100 plus day, so 1 January 1990 is 19900101. The existing multiplication by 1000000 and the conversion by date2TimeMilis stay as they are. CalendarUtil.getDate on a DatePicker probably yields the same digits, since six zeros are appended to its result for the time of day, but that format is worth checking against CalendarUtil before relying on it. UserInfoActivity only constructs the dialog and shows it, so nothing changes for it.

Tests should drive the wheels and look at both the wheel items and the confirmed date. The key cases are 31 January through February to March, 29 February from a leap year to a common year and back, and a later month through the current year and back. A day chosen while February shows must replace the remembered 31. Opening on a 1900 birthday and confirming at once should produce that same date, and the constellation should follow a year change that moves the month.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels, shows the matching constellation,
  * and sends a changed date to the server on confirm. Wheel changes go through three listeners that
- * update curYear, curMonth and curDay. The listeners narrow the month and day ranges so no date
- * past today or past the month's length can be chosen. They also copy the result into a hidden
- * DatePicker, which the confirm button reads back. onCreate binds the wheels, builds their
- * adapters, then positions them from the stored birthday, or from 1990-01-01 when it is zero.
+ * record the pick in a WheelDate, which the confirm button reads back. WheelDate limits the month
+ * and day so no date past today or past the month's length comes out, but it remembers the month
+ * and day last picked, so they return as soon as they fit again. onCreate binds the wheels, builds
+ * their adapters, then positions them from the stored birthday, or from 1990-01-01 when it is zero.
  */
 package net.alvirix.wallet.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -33,34 +32,21 @@
 
 public class BirthdaySelectorDialog extends BaseDialog implements View.OnClickListener {
 	
+	/**
+	 * The year shown by item 0 of the year wheel.
+	 */
+	private static final int MIN_YEAR = 1900;
+	
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	
 	private TextView constellationTv;
 	
-	private int minMonth = 1;
-	private int maxMonth = 12;
-	private int minDay = 1;
-	private int maxDay = 31;
-	/**
-	 * Months with 31 days. They must stay in ascending order because isLongMonth finds them by
-	 * binary search.
-	 */
-	private int[] longMonths = {1, 3, 5, 7, 8, 10, 12};
-	
-	private int curYear;
-	private int curMonth;
-	private int curDay;
 	private String[] constellations;
-	private int maxDayOfMonth;
-	private boolean leapYear;
 	private NumericWheelAdapter dayAdapter;
 	private NumericWheelAdapter monthAdapter;
-	private int birthYear = 1990;
-	private int birthMonth = 1;
-	private int birthDay = 1;
-	private DatePicker datePicker;// 用它的DatePicker来存放最终的数据
+	private WheelDate wheelDate;// 用它来存放最终的数据
 	
 	private UserNode userNode;
 	
@@ -101,23 +87,19 @@
 	
 	private void initWheels() {
 		constellations = context.getResources().getStringArray(R.array.constellation);
-		// Starting from today gives getMaxMonth and getMaxDay a month and day to work with before
-		// any wheel moves.
-		curYear = CalendarUtil.getYear();
-		curMonth = CalendarUtil.getMonth();
-		curDay = CalendarUtil.getDay();
-		datePicker = new DatePicker(context);
+		// The listeners read wheelDate, so it has to exist before they are attached.
+		wheelDate = new WheelDate();
 		// 设置可选年份
-		yearWheel.setAdapter(new NumericWheelAdapter(1900, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year)));
+		yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year)));
 		// 更新月份和日期
 		yearWheel.addChangingListener(yearListener);
 		// 设置可选月份
 		monthWheel.addChangingListener(monthListener);
-		monthAdapter = new NumericWheelAdapter(minMonth, maxMonth, context.getString(R.string.wheel_month));
+		monthAdapter = new NumericWheelAdapter(1, 12, context.getString(R.string.wheel_month));
 		monthWheel.setAdapter(monthAdapter);
 		monthWheel.setCyclic(true);
 		
-		dayAdapter = new NumericWheelAdapter(minDay, maxDay, context.getString(R.string.wheel_day));
+		dayAdapter = new NumericWheelAdapter(1, 31, context.getString(R.string.wheel_day));
 		dayWheel.addChangingListener(dayListener);
 		dayWheel.setAdapter(dayAdapter);
 		dayWheel.setCyclic(true);
@@ -127,26 +109,28 @@
 		userNode = PeopleNodeManager.getInstance().getUserNode();
 		if (userNode.getBirthday() != 0) {
 			int birthDate = CalendarUtil.timeMilis2Ymd(userNode.getBirthday());
-			birthYear = CalendarUtil.getYear(birthDate);
-			birthMonth = CalendarUtil.getMonth(birthDate);
-			birthDay = CalendarUtil.getDay(birthDate);
-		}
-		
-		// Wheel items are zero-based offsets: the year item is the year minus 1900, and the month
-		// and day items are one less than their values. For example, 1990-01-01 gives items 90, 0
-		// and 0.
-		yearWheel.setCurrentItem(birthYear - 1900);
-		monthWheel.setCurrentItem(birthMonth - 1);
-		dayWheel.setCurrentItem(birthDay - 1);
+			// A year the wheel cannot show is moved to the nearest one it can.
+			wheelDate.year = Math.max(MIN_YEAR, Math.min(CalendarUtil.getYear(birthDate), TimeUtil.MAX_YEAR));
+			wheelDate.pickedMonth = CalendarUtil.getMonth(birthDate);
+			wheelDate.pickedDay = CalendarUtil.getDay(birthDate);
+		}
+		
+		// wheelDate already holds the date, so the wheels only have to match it, whether or not
+		// they report a change. Wheel items are zero-based offsets: for example, 1990-01-01 gives
+		// items 90, 0 and 0.
+		yearWheel.setCurrentItem(wheelDate.year - MIN_YEAR);
+		updateMonthRange();
+		updateDayRange();
+		updateConstellation(wheelDate.getMonth(), wheelDate.getDay());
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.successTv:
-				// Reads the date from the DatePicker rather than the wheels. Multiplying by
-				// 1000000 appends six zero digits before the value is converted to milliseconds.
-				int ymd = CalendarUtil.getDate(datePicker);
+				// Reads the date from wheelDate rather than the wheels. Multiplying by 1000000
+				// appends six zero digits before the value is converted to milliseconds.
+				int ymd = wheelDate.toYmd();
 				long birthday = CalendarUtil.date2TimeMilis(ymd * 1000000L);
 				// The request is sent only when the value changed, and the dialog closes without
 				// waiting for the response.
@@ -185,15 +169,17 @@
 				WheelView wheel,
 				int oldValue,
 				int newValue) {
-			// Item 90 becomes 1990. The leap-year flag is set before updateDayRange so that
-			// February gets 29 or 28 days.
-			curYear = newValue + 1900;
-			leapYear = CalendarUtil.isLeapYear(curYear);
+			// Item 90 becomes 1990.
+			int year = newValue + MIN_YEAR;
+			if (year == wheelDate.year) {
+				return;
+			}
+			wheelDate.year = year;
 			updateMonthRange();
 			updateDayRange();
-			// DatePicker months are zero-based, so curMonth is shifted down by one; the guard
-			// keeps a month of 0 from becoming -1.
-			datePicker.updateDate(curYear, (curMonth - 1 >= 0 ? curMonth - 1 : curMonth), curDay);
+			// The month and day listeners ignore the moves made above, so the constellation is
+			// updated here.
+			updateConstellation(wheelDate.getMonth(), wheelDate.getDay());
 		}
 		
 	};
@@ -207,12 +193,15 @@
 				WheelView wheel,
 				int oldValue,
 				int newValue) {
-			// A month change can shrink the day range. For example, moving from day 31 of January
-			// to April clamps curDay to 30 before the picker is updated.
-			curMonth = newValue + 1;
+			// A move made by updateMonthRange reports the month already shown. It is not a pick
+			// and must not replace the remembered one.
+			int month = newValue + 1;
+			if (month == wheelDate.getMonth()) {
+				return;
+			}
+			wheelDate.pickedMonth = month;
 			updateDayRange();
-			datePicker.updateDate(curYear, (curMonth - 1 >= 0 ? curMonth - 1 : curMonth), curDay);
-			updateConstellation(curMonth, curDay);
+			updateConstellation(wheelDate.getMonth(), wheelDate.getDay());
 		}
 	};
 	
@@ -225,10 +214,14 @@
 				WheelView wheel,
 				int oldValue,
 				int newValue) {
-			curDay = newValue + 1;
-			datePicker.updateDate(curYear, (curMonth - 1 >= 0 ? curMonth - 1 : curMonth), curDay);
+			// As with the month, a move made by updateDayRange is not a pick.
+			int day = newValue + 1;
+			if (day == wheelDate.getDay()) {
+				return;
+			}
+			wheelDate.pickedDay = day;
 			// 更新星座
-			updateConstellation(curMonth, curDay);
+			updateConstellation(wheelDate.getMonth(), wheelDate.getDay());
 		}
 	};
 	
@@ -236,64 +229,22 @@
 	 * 更新月份的选择范围
 	 */
 	private void updateMonthRange() {
-		// The wheel and curMonth are clamped together so the day-range check that follows uses the
-		// month actually shown. For example, in the current year with today in March, month 11
-		// drops to 3.
-		int maxMonth = getMaxMonth();
-		monthAdapter.setMaxValue(maxMonth);
-		if (curMonth > maxMonth) {
-			monthWheel.setCurrentItem(maxMonth - 1);
-			curMonth = maxMonth;
-		} else {
-			monthWheel.setCurrentItem(curMonth - 1);
-			monthWheel.refresh(curMonth - 1);
-		}
-	}
-	
-	private int getMaxMonth() {
-		int maxMonth = 12;
-		if (curYear == CalendarUtil.getYear()) {
-			maxMonth = CalendarUtil.getMonth();
-		}
-		return maxMonth;
+		// For example, in the current year with today in March, month 11 is shown as 3.
+		int item = wheelDate.getMonth() - 1;
+		monthAdapter.setMaxValue(wheelDate.getMaxMonth());
+		monthWheel.setCurrentItem(item);
+		monthWheel.refresh(item);
 	}
 	
 	/**
 	 * 更新日期的选择范围
 	 */
 	private void updateDayRange() {
-		maxDayOfMonth = getMaxDay();
-		dayAdapter.setMaxValue(maxDayOfMonth);
-		if (curDay > maxDayOfMonth) {
-			dayWheel.setCurrentItem(maxDayOfMonth - 1);
-			curDay = maxDayOfMonth;
-		} else {
-			dayWheel.setCurrentItem(curDay - 1);
-			dayWheel.refresh(curDay - 1);
-		}
-	}
-	
-	private int getMaxDay() {
-		int maxDay = 31;
-		// In the current month the last selectable day is today. Otherwise February follows
-		// leapYear, and every other month follows longMonths.
-		if (curYear == CalendarUtil.getYear() && curMonth == CalendarUtil.getMonth()) {
-			maxDay = CalendarUtil.getDay();
-		} else {
-			if (curMonth == 2) {
-				maxDay = leapYear ? 29 : 28;
-			} else {
-				maxDay = isLongMonth(curMonth) ? 31 : 30;
-			}
-		}
-		return maxDay;
-	}
-	
-	/**
-	 * 判断是否是大月
-	 */
-	private boolean isLongMonth(int month) {
-		return Arrays.binarySearch(longMonths, month) >= 0;
+		// For example, a picked day of 31 is shown as 30 in April.
+		int item = wheelDate.getDay() - 1;
+		dayAdapter.setMaxValue(wheelDate.getMaxDay());
+		dayWheel.setCurrentItem(item);
+		dayWheel.refresh(item);
 	}
 	
 	/**
@@ -308,4 +259,64 @@
 		String constellation = constellations[pos];
 		constellationTv.setText(constellation);
 	}
+	
+	/**
+	 * The date behind the three wheels. It keeps the month and day as last picked and limits them
+	 * only when they are read, so a pick that does not fit for a while is not lost.
+	 */
+	private static class WheelDate {
+		
+		/**
+		 * Months with 31 days. They must stay in ascending order because isLongMonth finds them by
+		 * binary search.
+		 */
+		private static final int[] LONG_MONTHS = {1, 3, 5, 7, 8, 10, 12};
+		
+		// Today is read once, so the limits cannot move away from the wheels at midnight.
+		private final int todayYear = CalendarUtil.getYear();
+		private final int todayMonth = CalendarUtil.getMonth();
+		private final int todayDay = CalendarUtil.getDay();
+		
+		private int year = 1990;
+		private int pickedMonth = 1;
+		private int pickedDay = 1;
+		
+		private int getMonth() {
+			return Math.min(pickedMonth, getMaxMonth());
+		}
+		
+		private int getDay() {
+			return Math.min(pickedDay, getMaxDay());
+		}
+		
+		private int getMaxMonth() {
+			return year == todayYear ? todayMonth : 12;
+		}
+		
+		private int getMaxDay() {
+			int month = getMonth();
+			// In the current month the last selectable day is today.
+			if (year == todayYear && month == todayMonth) {
+				return todayDay;
+			}
+			if (month == 2) {
+				return CalendarUtil.isLeapYear(year) ? 29 : 28;
+			}
+			return isLongMonth(month) ? 31 : 30;
+		}
+		
+		/**
+		 * 判断是否是大月
+		 */
+		private boolean isLongMonth(int month) {
+			return Arrays.binarySearch(LONG_MONTHS, month) >= 0;
+		}
+		
+		/**
+		 * Returns the shown date as yyyyMMdd digits, for example 19900101.
+		 */
+		private int toYmd() {
+			return year * 10000 + getMonth() * 100 + getDay();
+		}
+	}
 }
